Removing a field from its class leaves its overriding links in place. After the field is detached, the field it names in overriddenBy still lists it among its overriders, and every field that names it in overriddenBy still points at it, although it no longer has a declaring class. Those stale links block re-linking: setOverriddenBy keeps refusing, and hashing the detached field fails. Detaching a field should drop both sides of every overriding link it takes part in. A failed attempt to link a field should not leave the other field in a changed state.

The overriding relation in Field is kept from both sides. When a field calls setOverriddenBy(target), the target records the field in its overriders set through addOverrider, and the field stores the target in overriddenBy. The only way to remove a field from its class is unsetDeclaringClass, or clearDeclaringClass, which does the same thing. Both just set declaringClass to null and touch nothing else. The class calls unsetDeclaringClass when it drops a field. clearDeclaringClass is probably used elsewhere in the package for the same purpose.

That leaves both ends of any link dangling. Take a.setOverriddenBy(b) with both fields attached. b.overriders is {a} and a.overriddenBy is b. Now call a.unsetDeclaringClass(). Today b.getOverriders() still returns a set holding a, and a.getDeclaringClass() now gives null. Anything that walks the overriders and asks for the declaring class gets null. a.hashCode() throws a NullPointerException, because it XORs the name hash with getDeclaringClass().hashCode(). b is also stuck: setOverriddenBy first checks overriders != null, so b.setOverriddenBy(c) throws IllegalArgumentException, although the only overrider b ever had is gone. The other direction looks the same. If b is detached instead, a.getOverriddenBy() still returns a field with no class, and a.setOverriddenBy(d) is refused because this.overriddenBy is not null.

The cure belongs in the detach step itself. Before the declaring class is cleared, the field leaves the overriders of whatever it names in overriddenBy, forgets overriddenBy, and clears overriddenBy in every field listed in its own overriders. Its own overriders set is then dropped. Both unsetDeclaringClass and clearDeclaringClass route through one private helper, so the two entry points cannot drift apart.

The order matters. Taking a field out of a HashSet hashes it, and hashCode needs the declaring class. So the links have to be undone while declaringClass is still set, and only then is it cleared. Done the other way round, removal would throw the same NullPointerException this work is meant to avoid. I note this in the helper's comment so nobody reorders it later.

I considered making hashCode, equals and compareTo tolerate a null declaring class instead. That would hide the symptom, but the overriders set would still hold a field that has left its class, and b would still be blocked by a non-null set. It would also change the contract of methods used everywhere fields are compared. Those methods stay as they are. A detached field keeps failing in hashCode as before. It just no longer sits inside anyone else's set.

Removing from the other side needs a counterpart to addOverrider. I add a private removeOverrider on Field, so the helper can ask the target to drop the field. It returns quietly when overriders is already null. When the set becomes empty, it puts overriders back to null. The null is not cosmetic. getOverriders returns null for "no overriders", and setOverriddenBy treats any non-null set as "has overriders". If an empty set were left behind, b would still be refused after a was detached, and getOverriders would start returning an empty set where callers expect null. With the reset, the example ends with b.getOverriders() returning null, and b.setOverriddenBy(c) succeeds, provided c has no overriddenBy of its own.

For the fields listed in its own overriders, the helper writes their overriddenBy field directly. That is allowed because they are Fields too. It clears the link only when it really points back at the detaching field, which should always hold, but the check costs nothing. It does not touch this.overriders while iterating, so there is no concurrent modification. Once the loop is done, the set itself is set to null.

There is a second way the same stale state arises, in addOverrider. Today it assigns a fresh HashSet to overriders before adding the field. If the add fails, the target keeps an empty, non-null set. The add fails, for example, when the field being linked is already detached, so hashing it throws. The exception still reaches the caller, but the target is now blocked by the same overriders != null check. Say d has already been detached and b has no overriders. Today d.setOverriddenBy(b) throws a NullPointerException from inside the add, and b.getOverriders() then returns an empty set. After the fix, addOverrider fills a local set and only then stores it in overriders. The same exception is thrown, but b.overriders stays null. The exception type and the rules in setOverriddenBy do not change. The two IllegalArgumentException checks keep their encoded messages exactly as they are.

Edge cases. Detaching a field twice is harmless: after the first call overriddenBy and overriders are both null, so the helper does nothing and no hashing happens. A field that has no links goes through the helper with no effect beyond clearing its class, as today. A field linked to itself through setOverriddenBy(this) is unusual but possible, since nothing forbids it. The helper first removes the field from its own overriders. That empties the set and resets it to null, so the later loop has nothing to visit. A chain a to b to c cannot arise, because addOverrider refuses a target that already has an overriddenBy. So apart from a field linked to itself, each field is either on the overriddenBy side or the overriders side, never both. That keeps the helper's two branches independent in practice.

What callers will notice: after a field is detached, getOverriddenBy on the fields it was linked to returns null, and getOverriders on its target shrinks or returns null. setOverriddenBy is then accepted again for those fields. A failed link no longer changes the target. None of the existing uses depend on the stale links. The writers and generators read names, types, declaring classes, documentation and flags, and Class only detaches fields and reads their declaring class, meta, type and name. The constructors, the expiry checks, and all encoded strings are left alone.

The Javadoc must match. The getOverriders and getOverriddenBy comments gain the null meaning and how detachment affects them. setOverriddenBy gets a short description of the link's lifetime. The one-line comment on unsetDeclaringClass becomes a full comment that also mentions the links. clearDeclaringClass gets the same description, since it now does the same work.

A test should link a to b, detach a, and check three things: b.getOverriders() is null, a.getOverriddenBy() is null, and b.setOverriddenBy(c) no longer throws. A mirror case detaches b and checks that a.getOverriddenBy() is null and a can be re-linked. A third case detaches a field d, tries d.setOverriddenBy(b), expects the NullPointerException, and then asserts that b.getOverriders() is still null. A fourth checks that detaching an unlinked field twice is a no-op.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * @return the overriders
+     * @return the overriders, or null when no field is recorded as one; the set shrinks when an overrider is
+     *         detached from its declaring class and goes back to null once it is empty
      */
     public Set<Field> getOverriders() {
         if (overriders == null)
@@ -170,10 +171,28 @@
         if (overriddenBy != null)
             throw new IllegalArgumentException(RLineSegment2D.decodeString(""));
 
+        // Fill the set before storing it, so that a field which cannot be hashed (for example one already
+        // detached from its declaring class) does not leave an empty set behind that blocks setOverriddenBy.
+        Set<Field> updated = (overriders == null) ? new HashSet<Field>() : overriders;
+        updated.add(f);
+        overriders = updated;
+    }
+
+    /**
+     * Removes a field from the overriders of this field. When the last one goes, the set is dropped again so that
+     * this field counts as having no overriders, as it did before any were added.
+     * 
+     * @param f
+     *          the field that is no longer one of the overriders
+     */
+    private void removeOverrider(Field f) {
         if (overriders == null)
-            overriders = new HashSet<Field>();
-
-        overriders.add(f);
+            return;
+
+        overriders.remove(f);
+
+        if (overriders.isEmpty())
+            overriders = null;
     }
 
     /**
@@ -252,7 +271,12 @@
         this.uri = uri;
     }
 
+    /**
+     * Detaches the field from its declaring class, dropping its overriding links first in the same way as
+     * {@link #unsetDeclaringClass()}.
+     */
     void clearDeclaringClass() {
+        detachFromOverriding();
         declaringClass = null;
     }
 
@@ -265,7 +289,8 @@
     }
 
     /**
-     * @return the overriddenBy
+     * @return the overriddenBy, or null when none is recorded or the link was dropped because either field was
+     *         detached from its declaring class
      */
     public Field getOverriddenBy() {
         return overriddenBy;
@@ -278,6 +303,9 @@
     }
 
     /**
+     * Records the given field as overriddenBy and adds this field to its overriders. The link lasts until either
+     * field is detached from its declaring class, at which point both sides of it are dropped.
+     * 
      * @param overriddenBy
      *          the overriddenBy to set
      */
@@ -395,9 +423,33 @@
         return meta;
     }
 
-    /** Detaches the field from its class once the class has removed it. */
+    /**
+     * Detaches the field from its class once the class has removed it. Its overriding links are dropped first: the
+     * field no longer appears among the overriders of its overriddenBy, and the fields listed as its overriders no
+     * longer name it as their overriddenBy.
+     */
     void unsetDeclaringClass() {
+        detachFromOverriding();
         this.declaringClass = null;
+    }
+
+    /**
+     * Drops every overriding link this field takes part in. This must run while the declaring class is still set,
+     * because removing the field from another field's overriders hashes it by name and declaring class.
+     */
+    private void detachFromOverriding() {
+        if (overriddenBy != null) {
+            overriddenBy.removeOverrider(this);
+            overriddenBy = null;
+        }
+
+        if (overriders != null) {
+            for (Field overrider : overriders) {
+                if (overrider.overriddenBy == this)
+                    overrider.overriddenBy = null;
+            }
+            overriders = null;
+        }
     }
     public static java.lang.String B(Object s) { return decodeString(s); }
     public static java.lang.String decode(Object s) { return decodeString(s); }
